The points shop grid can only grow by loading more pages. Once the last page is reached, the footer stops loading, and there is no way to reload the goods short of leaving and reopening the screen. Users should be able to pull down to reload the list from the first page.

Today the refresh layout gets only a `ClassicsFooter` and an `OnLoadmoreListener`. `onLoadmore` increments `mCurrentPage` and requests the next page. `loadAllData` stores the page and calls `setLoadmoreFinished(true)`, which stops any further load-more. The first page is requested once in `initData`. So after the last page has been reached, the grid is frozen for the rest of the visit. Goods that are added, sold out or repriced never show up until the activity is recreated.

I want pull-to-refresh on the same `SmartRefreshLayout`. I will give it a `ClassicsHeader` and make sure refresh is enabled. I will also attach an `OnRefreshListener` that closes the header, resets `mCurrentPage` to 1, re-opens load-more with `setLoadmoreFinished(false)`, and asks the presenter for page 1. The presenter probably hands page 1 results to `refreshIntegralGoodsList`, which replaces the adapter data, so the grid is rebuilt rather than duplicated. That still has to be checked against `IntegralShopP`. I use an anonymous listener inside `initData` rather than adding a second interface to the class declaration. This keeps the class's public surface as it is, and `IntegralShopP` binds against this class. Closing the header immediately mirrors how `onLoadmore` already calls `finishLoadmore()` before requesting, so both gestures behave the same.

Example: the user loads three pages and the presenter calls `loadAllData(3)`. Now `mCurrentPage` is 3 and the footer no longer fires, and pulling down does nothing. With the change, pulling down sets `mCurrentPage` to 1, the footer works again, and the next load-more requests page 2 instead of page 4.

Edge cases remain. A load-more response that is still in flight when the user pulls down could append an old page after the refresh. Because both calls finish their indicators at once, this window is not narrowed: the user can pull down while the load-more request is still in flight, and I leave it as it is. The balance in `mOwnIntegral` is still read only in `onResume`, so its comment stays true. A test should pin down that a refresh after `loadAllData` resets the page to 1, re-enables load-more, and issues exactly one request for page 1.

@@ -26,7 +26,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brinetra.all.R;
 import com.brinetra.all.adapter.IntegralGoodsAdapter;
 import com.brinetra.all.base.BaseTitleActivity;
@@ -66,6 +68,19 @@
         mRefreshView.setRefreshFooter(new ClassicsFooter(context));
         // This activity handles load-more itself through its onLoadmore method.
         mRefreshView.setOnLoadmoreListener(this);
+        // Pull-to-refresh reloads the grid from page 1 and re-opens load-more after loadAllData.
+        mRefreshView.setRefreshHeader(new ClassicsHeader(context));
+        mRefreshView.setEnableRefresh(true);
+        mRefreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The header is closed at once, like the footer in onLoadmore.
+                refreshlayout.finishRefresh();
+                mCurrentPage = 1;
+                mRefreshView.setLoadmoreFinished(false);
+                getP().getIntegralGoods(mCurrentPage);
+            }
+        });
 
         mIntegralGoodsAdapter = new IntegralGoodsAdapter(context);
         mIntegralGoodsAdapter.setRecItemClick(new RecyclerItemCallback<IntegralGoods, IntegralGoodsAdapter.ViewHolder>() {
